When writing a GNO image to the cache directory fails partway, for example because the disk fills up, the image that was there before is already gone. A truncated file sits under its name, dated with the moment of the failure instead of the server's date, so it looks like a recent, valid image. Anything reading the directory during a normal update can also pick up a half-written picture. An image should only ever appear complete and with its server date. If an update fails, the previous image and its date should survive, with no partial leftovers. Failures should still be logged without stopping the remaining images.

The write path in writeImageToDisk calls Files.write directly on the image's final path and afterwards calls setLastModified with the date from the DTO. Files.write without options truncates an existing file before it puts in the new bytes. From that moment until the last byte lands, the name refers to something that is neither the old image nor the new one, and until setLastModified runs it also carries the wrong date.

On a failure that state becomes permanent. The IOException jumps straight to the catch block, so setLastModified never runs, and the comment there says the exception is logged and not rethrown. Suppose a.png holds 5,000 bytes dated 1000 and an update brings 80,000 bytes dated 2000, but the disk is full after 30,000. Today a.png ends up with 30,000 bytes and the current time as its date. The old picture is lost, and the broken one looks newer than what the server holds. The processor is registered on the image cache, which probably compares those dates to decide what needs fetching, so a damaged file could well be taken for a current one. That comparison still has to be checked, but the damaged file is wrong either way.

Deleting the target in the catch block would be the smallest remedy. It gets rid of the truncated file, but it still loses the previous image and does nothing for a reader that opens the file during a successful update. Setting the date in a finally block would be worse, because the truncated file would then carry exactly the server's date. What I want is for the final name to change only once the content is complete, so I write to a sibling file, give it its date there, and then move it over the target.

The sibling lives next to the image, not in the system temp directory, so the move stays within one directory and can normally be a plain rename. I ask for ATOMIC_MOVE first, because a move with only REPLACE_EXISTING may delete the target before renaming. If the file system refuses an atomic move, I fall back to REPLACE_EXISTING. That fallback is weaker, since a failure between its two steps can leave no image at all, and if it has to copy instead of rename it can expose partial content under the image's name.

With the same example under the new lines, the 30,000 bytes go into a.png.part, the exception passes through the finally block, which deletes that file, and a.png still has its 5,000 bytes dated 1000. If there was no a.png before, there is none afterwards, where today a fragment would remain. When the write succeeds, the result is 80,000 bytes dated 2000 in both versions, because a move keeps the modification time.

I use a fixed suffix rather than Files.createTempFile. The latter creates files with owner-only permissions on POSIX systems, and the move would carry those over to the cached image. A fixed name also means that a leftover from a killed process is overwritten the next time the same image arrives. The price is that an image actually named a.png.part would clash with a.png, which I accept as very unlikely. Whatever lists the cache directory should be checked for how it treats such a short-lived extra file.

The cleanup uses File.delete, which reports failure through its return value, so it cannot hide the IOException that matters. After a successful move it simply finds nothing. One small shift remains: setLastModified throws IllegalArgumentException for a negative date, and that now happens before the image is replaced instead of after. The branch for an empty byte array keeps deleting the image directly, since a deletion has no half-finished content.

A test can force the failure portably by placing a non-empty directory at a.png.part, sending an ADD for a.png, and checking that the old bytes and date are intact and no exception escapes. A second should replace an existing image successfully and check the new bytes, the DTO's date and the absence of a .part file. A third should check that a failed first-time write leaves no a.png behind.

@@ -3,7 +3,8 @@
  * initial image list once, and update handles single add or remove actions afterwards. Both share
  * one lock and work through writeImageToDisk and deleteImageFromDisk. Every file name first goes
  * through resolveImageFile, which rejects names that resolve outside the cache directory, and an
- * image with an empty byte array ends up as a deletion on both paths.
+ * image with an empty byte array ends up as a deletion on both paths. New content is completed in a
+ * sibling file and then moved over the image, so a failed write leaves the previous image alone.
  */
 package com.melritix.lanet.client.core.service.processor;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import net.jcip.annotations.GuardedBy;
@@ -121,6 +124,34 @@
         return new File(imageCacheDir, fileName);
     }
 
+    /**
+     * Replace the given image file with the content and date of the DTO. The image file is only touched once the new
+     * content has been written completely.
+     *
+     * @param imageFile the image file to create or replace
+     * @param gnoImageDto the image to write
+     * @throws IOException if the new content cannot be written or moved into place
+     */
+    private static void replaceImageFile(final File imageFile, final GnoImageDto gnoImageDto) throws IOException {
+        // The sibling is in the same directory, so the move below is normally a plain rename.
+        final File partFile = new File(imageFile.getPath() + ".part");
+        try {
+            Files.write(partFile.toPath(), gnoImageDto.getByteArray());
+            // The modification time is set before the move, so the image never shows up with the
+            // time of writing instead of the DTO's date.
+            partFile.setLastModified(gnoImageDto.getLastModifiedDate());
+            try {
+                Files.move(partFile.toPath(), imageFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                Files.move(partFile.toPath(), imageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Clears the remains of a failed write. After a successful move there is nothing left
+            // to delete.
+            partFile.delete();
+        }
+    }
+
     private void writeImageToDisk(final GnoImageDto gnoImageDto) {
         final File imageCacheDir = this.imageCache.getImageCacheDir();
 
@@ -140,10 +171,7 @@
             newFile.delete();
         } else {
             try {
-                Files.write(newFile.toPath(), gnoImageDto.getByteArray());
-                // The modification time is set after the write, so it holds the DTO's date rather
-                // than the time of writing.
-                newFile.setLastModified(gnoImageDto.getLastModifiedDate());
+                replaceImageFile(newFile, gnoImageDto);
             } catch (final IOException e) {
                 // The IOException is logged and not rethrown, so one failed image does not stop
                 // stateFired from handling the rest, and isLoaded is still set afterwards.
